Pausing a recording does nothing on devices older than Android 7.0. The pause button and the automatic pause when the activity goes to the background leave the recorder running, so the saved video keeps everything filmed while the user thought it was paused.

On those older systems, from Android 4.3 on, pausing should really stop capturing. Resuming should carry on, and stopping should still leave one playable video at the save path. Apart from a short join at each pause, it should look the same as on newer devices. Recordings that never paused must come out as they do today.

Today `pause(boolean)` and `resume(boolean)` only act when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, because that is where `MediaRecorder.pause()` and `resume()` exist. On anything older the condition is false. `pause` leaves `mPaused` false and the recorder keeps writing, and `resume` just sets `mPaused = false` again. The javadoc admits it: "on older systems recording goes on". The activity calls `pause(false)` and `resume(false)` from its controls and `pause(true)` and `resume(true)` from the lifecycle, so on an Android 6 phone a user who pauses for half a minute gets that half minute in the file.

The only tool those platforms offer is to end the current recorder and start a new one on resume. `MediaRecorder` cannot append to an existing file, so this means several files, one per stretch of filming. These must be joined into the single file at `mSavePath` when the recording stops. `MediaExtractor` and `MediaMuxer` can do that without re-encoding: read each part's compressed samples and write them into one MP4 with shifted timestamps. `MediaMuxer` needs API 18, so the split-and-join path applies from `JELLY_BEAN_MR2` up to, but not including, `N`. Below 4.3 recording goes on as before, and from 7.0 the recorder's own pause stays in use. A small static check, `usesSegments()`, captures that range, and `startRecord()` stores its result in `mSegmented` so the rest of the recording sticks to the mode it began with.

I considered keeping one recorder and dropping paused frames afterwards by tracking pause timestamps and cutting them out while re-muxing. That means tying wall-clock times to media timestamps, which drift, and it still writes the paused footage to storage. Splitting is cleaner: each part contains only what was filmed.

To start recorders repeatedly, the setup currently inline in `startRecord()` becomes a private `startRecorder(String outputFile)`. It takes the same steps: unlock the camera, set source, profile, orientation hint and preview display, then prepare and start. On failure it resets, releases and relocks the camera before rethrowing. The only difference is that the output path is a parameter. `startRecord()` keeps its checks for camera and save path and its directory creation. It then either records straight into `mSavePath` exactly as today, or into the first part, named by `segmentFile(0)` as the save path plus ".part0". `mRecording` and `mPaused` are set afterwards as before. The part only enters `mSegments` once its recorder has started, so the list holds only files a recorder actually wrote.

Stopping a recorder moves into `finishRecorder(String caller)`, shared by `stopRecord()` and the split pause. It calls `stop()`, then always `reset()` and `release()`, then relocks the camera, and returns whether `stop()` succeeded. The caller name keeps the log text "stopRecord: " unchanged for the stop path. When `stop()` fails, the file held no frame. In direct mode `stopRecord()` deletes `mSavePath` as it does now. In split mode the last part is dropped from the list and deleted.

Pausing in split mode finishes the running recorder and sets `mPaused = true`. `mRecording` stays true, which matters for several reasons. `switchCamera()`, `onFocus` and `onTouch` keep refusing to act, as they do for a paused recording on 7.0. `surfaceChanged` keeps leaving the preview alone. `stopRecord()` still knows there is something to finish. Resuming starts a new part named `segmentFile(mSegments.size())`. Parts are only ever removed from the end, so the indices stay contiguous and the new name never clashes with a kept part. If the new recorder fails to start, `resume` logs it in its existing format and returns while still paused. A later `stopRecord()` then joins what exists instead of acting as if filming went on. The 7.0 branch keeps its present behaviour, including resetting `mPaused` after a failed `resume()`.

`stopRecord()` changes its guard from `!mRecording || mMediaRecorder == null` to `!mRecording` alone, because a recording paused in split mode legitimately has no recorder. It finishes the recorder if one is running, clears both flags, and in split mode calls `joinSegments()`. That method first deletes any old file at the save path, so a recording with no frames leaves no file there, just as the javadoc promises. With one part it simply renames it, so a recording that never paused costs no muxing. With more parts it calls `mergeSegments`. If the merge fails, it falls back to moving the first part into place, so at least the opening stretch survives. All parts are then deleted and the list is cleared.

The merge opens one `MediaMuxer` for MPEG-4. Its tracks come from the first readable part that has a video or audio track, and later parts are mapped onto them by MIME prefix. Tracks the muxer lacks once started are simply not selected, because `addTrack` is not allowed after `start()`. Samples are copied through a 1 MB `ByteBuffer`, which is generous for the 480p or low-quality profile chosen in `startRecorder`. The sync flag is translated from `MediaExtractor.SAMPLE_FLAG_SYNC` to `MediaCodec.BUFFER_FLAG_SYNC_FRAME`. Each part's timestamps are shifted by a running offset. After a part, the offset becomes the latest written time plus `SEGMENT_GAP_US`, 33333 µs or about one frame at 30 fps, so the first frame after a resume never shares a timestamp with the last one before the pause. For example, if part 0's last sample sits at 4,000,000 µs and part 1 starts at 0, part 1's first sample lands at 4,033,333 µs. With today's code the same pause-for-ten-seconds session on Android 6 produces one continuous file that includes the ten seconds.

Rotation is the subtle part. `MediaRecorder.setOrientationHint` writes the rotation into the track header, but `MediaExtractor` does not report it before API 23. So `startRecorder` stores the hint it uses, 270 for the front camera and 90 otherwise, in `mOrientationHint`, and the merge passes it to `muxer.setOrientationHint`. Camera switching is refused while recording, so every part shares that value. A part whose `setDataSource` throws is logged and skipped. Any other failure, from muxer creation, writing, or a `stop()` with nothing written, makes `mergeSegments` return false. The muxer is released in a `finally` with its own guard, since releasing after a failed stop can throw.

There are a few edge cases. `onPause()` and `surfaceDestroyed` both call `stopRecord()`, so going to the background while split-paused joins the parts and releases the camera as before. The join runs on the calling thread and holds the view's lock; for minutes of 480p it should be short, but the stop javadoc now says it takes a moment. A pause immediately after starting, before any frame exists, makes `stop()` fail. That part is discarded, and resuming starts a new part with the same index. If every part is empty, `joinSegments()` finds the list empty and leaves no file. Direct mode only ever clears `mSegments`, so behaviour from 7.0 and below 4.3 is identical to today.

The class comment and the `pause` javadoc describe the old limitation and need updating to the three tiers. The `stopRecord` javadoc gains the note about joining. Imports are needed for `TargetApi`, `MediaCodec`, `MediaExtractor`, `MediaFormat`, `MediaMuxer`, `ByteBuffer` and `ArrayList`. The merge method carries `@TargetApi(JELLY_BEAN_MR2)`, which matches the runtime check that guards it.

A test on an API 21 to 23 device or emulator should check several things. A start–pause–resume–stop sequence leaves exactly one file at the save path and no ".part" files. Its duration should roughly equal the filmed time, not the elapsed time. The rotation should match a recording that never paused. Two more cases are a pause right after start followed by stop, which should leave no file, and a recording with no pause, which should equal what the direct path writes. On API 24 and later the same sequence should still use the recorder's own pause and never create parts.

@@ -1,10 +1,15 @@
 package com.lordalia.wisdomplus.ui.view.camera.widget;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
+import android.media.MediaCodec;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
+import android.media.MediaMuxer;
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -16,13 +21,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * <pre>
  *     desc   : 竖屏录像预览：Camera 预览 + MediaRecorder 录像，支持前后摄像头切换、点击对焦、
- *              双指缩放、录像暂停/继续（Android 7.0 起）。
+ *              双指缩放、录像暂停/继续（Android 7.0 起直接暂停；Android 4.3 起分段录制，停止时合并成一个文件）。
  *              这里没有 OpenGL，预览和录像不经过美颜/滤镜处理，美颜等级只被记录
  * </pre>
  */
@@ -31,6 +38,10 @@
     private static final String TAG = "CameraView";
     /** Half the side of the focus area, in the camera's -1000..1000 space. */
     private static final int FOCUS_AREA_HALF = 100;
+    /** Gap put between two joined parts of a paused recording, about one frame at 30 fps. */
+    private static final long SEGMENT_GAP_US = 33_333L;
+    /** Room for one compressed sample while joining parts. */
+    private static final int SAMPLE_BUFFER_SIZE = 1 << 20;
 
     private Camera mCamera;
     private int mCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -41,6 +52,12 @@
     private boolean mResumed;
     private boolean mSurfaceReady;
     private int mBeautyLevel;
+    /** True when this recording pauses by splitting into parts (Android 4.3 up to 7.0). */
+    private boolean mSegmented;
+    /** Parts recorded so far when the recording is split, in filming order. */
+    private final List<File> mSegments = new ArrayList<>();
+    /** Rotation written into the recorded file, reused when the parts are joined. */
+    private int mOrientationHint;
     /** Finger distance at the previous pinch step, 0 when no pinch is going on. */
     private float mOldDist;
 
@@ -211,6 +228,36 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        mSegmented = usesSegments();
+        mSegments.clear();
+        if (mSegmented) {
+            File segment = segmentFile(0);
+            startRecorder(segment.getPath());
+            mSegments.add(segment);
+        } else {
+            startRecorder(mSavePath);
+        }
+        mRecording = true;
+        mPaused = false;
+    }
+
+    /**
+     * Whether pausing has to split the recording into parts: the recorder cannot pause before
+     * Android 7.0, and the parts can only be joined from Android 4.3.
+     */
+    private static boolean usesSegments() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.N;
+    }
+
+    private File segmentFile(int index) {
+        return new File(mSavePath + ".part" + index);
+    }
+
+    /**
+     * Hands the camera to a new recorder writing into outputFile and starts it.
+     */
+    private void startRecorder(String outputFile) throws IOException {
         mCamera.unlock();
         MediaRecorder recorder = new MediaRecorder();
         try {
@@ -221,8 +268,9 @@
                     ? CamcorderProfile.QUALITY_480P : CamcorderProfile.QUALITY_LOW;
             recorder.setProfile(CamcorderProfile.get(mCameraId, quality));
             // The front camera's picture is mirrored, so it needs the opposite rotation.
-            recorder.setOrientationHint(mCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90);
-            recorder.setOutputFile(mSavePath);
+            mOrientationHint = mCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90;
+            recorder.setOrientationHint(mOrientationHint);
+            recorder.setOutputFile(outputFile);
             recorder.setPreviewDisplay(getHolder().getSurface());
             recorder.prepare();
             recorder.start();
@@ -233,30 +281,48 @@
             throw e;
         }
         mMediaRecorder = recorder;
-        mRecording = true;
+    }
+
+    /**
+     * Finishes the file. Does nothing when not recording. A recording too short to hold any frame
+     * leaves no file. When the recording was split into parts for pausing, the parts are joined
+     * into the save path here, which takes a moment for long recordings.
+     */
+    public synchronized void stopRecord() {
+        if (!mRecording) {
+            return;
+        }
+        if (mMediaRecorder != null && !finishRecorder("stopRecord")) {
+            // stop() fails when nothing was recorded; the file is unusable then.
+            if (mSegmented) {
+                mSegments.remove(mSegments.size() - 1).delete();
+            } else {
+                new File(mSavePath).delete();
+            }
+        }
+        mRecording = false;
         mPaused = false;
-    }
-
-    /**
-     * Finishes the file. Does nothing when not recording. A recording too short to hold any frame
-     * leaves no file.
-     */
-    public synchronized void stopRecord() {
-        if (!mRecording || mMediaRecorder == null) {
-            return;
-        }
+        if (mSegmented) {
+            joinSegments();
+        }
+    }
+
+    /**
+     * Stops the running recorder and gives the camera back to this process.
+     *
+     * @return false when the recorder held no frame, its file being unusable then
+     */
+    private boolean finishRecorder(String caller) {
+        boolean finished = true;
         try {
             mMediaRecorder.stop();
         } catch (RuntimeException e) {
-            // stop() fails when nothing was recorded; the file is unusable then.
-            Log.e(TAG, "stopRecord: " + e.getMessage());
-            new File(mSavePath).delete();
+            Log.e(TAG, caller + ": " + e.getMessage());
+            finished = false;
         }
         mMediaRecorder.reset();
         mMediaRecorder.release();
         mMediaRecorder = null;
-        mRecording = false;
-        mPaused = false;
         if (mCamera != null) {
             try {
                 mCamera.lock();
@@ -264,10 +330,126 @@
                 // Camera already owned by this process.
             }
         }
-    }
-
-    /**
-     * Pauses the recording (Android 7.0 and later; on older systems recording goes on).
+        return finished;
+    }
+
+    /**
+     * Turns the recorded parts into the file at the save path and deletes the parts. When joining
+     * fails, the first part is kept so the recording is not lost entirely.
+     */
+    private void joinSegments() {
+        File output = new File(mSavePath);
+        output.delete();
+        if (mSegments.size() == 1) {
+            if (!mSegments.get(0).renameTo(output)) {
+                Log.e(TAG, "joinSegments: cannot move " + mSegments.get(0).getName());
+            }
+        } else if (mSegments.size() > 1 && !mergeSegments(mSegments, mSavePath)) {
+            Log.e(TAG, "joinSegments: merging failed, keeping the first part only");
+            output.delete();
+            mSegments.get(0).renameTo(output);
+        }
+        for (File segment : mSegments) {
+            segment.delete();
+        }
+        mSegments.clear();
+    }
+
+    /**
+     * Copies the samples of all parts, one after the other, into a single MP4 without re-encoding.
+     *
+     * @return true when the output file was written completely
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private boolean mergeSegments(List<File> segments, String output) {
+        MediaMuxer muxer = null;
+        try {
+            muxer = new MediaMuxer(output, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            muxer.setOrientationHint(mOrientationHint);
+            int videoTrack = -1;
+            int audioTrack = -1;
+            boolean started = false;
+            ByteBuffer buffer = ByteBuffer.allocate(SAMPLE_BUFFER_SIZE);
+            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            long offsetUs = 0;
+            for (File segment : segments) {
+                MediaExtractor extractor = new MediaExtractor();
+                try {
+                    extractor.setDataSource(segment.getPath());
+                    int[] targets = new int[extractor.getTrackCount()];
+                    for (int i = 0; i < targets.length; i++) {
+                        targets[i] = -1;
+                        MediaFormat format = extractor.getTrackFormat(i);
+                        String mime = format.getString(MediaFormat.KEY_MIME);
+                        if (mime == null) {
+                            continue;
+                        }
+                        if (mime.startsWith("video/")) {
+                            if (videoTrack < 0 && !started) {
+                                videoTrack = muxer.addTrack(format);
+                            }
+                            targets[i] = videoTrack;
+                        } else if (mime.startsWith("audio/")) {
+                            if (audioTrack < 0 && !started) {
+                                audioTrack = muxer.addTrack(format);
+                            }
+                            targets[i] = audioTrack;
+                        }
+                        if (targets[i] >= 0) {
+                            extractor.selectTrack(i);
+                        }
+                    }
+                    if (!started) {
+                        if (videoTrack < 0 && audioTrack < 0) {
+                            continue;
+                        }
+                        muxer.start();
+                        started = true;
+                    }
+                    long endUs = offsetUs;
+                    while (true) {
+                        int size = extractor.readSampleData(buffer, 0);
+                        if (size < 0) {
+                            break;
+                        }
+                        long timeUs = offsetUs + extractor.getSampleTime();
+                        int flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
+                                ? MediaCodec.BUFFER_FLAG_SYNC_FRAME : 0;
+                        info.set(0, size, timeUs, flags);
+                        muxer.writeSampleData(targets[extractor.getSampleTrackIndex()], buffer, info);
+                        endUs = Math.max(endUs, timeUs);
+                        extractor.advance();
+                    }
+                    offsetUs = endUs + SEGMENT_GAP_US;
+                } catch (IOException e) {
+                    Log.e(TAG, "mergeSegments: skipping " + segment.getName() + ": " + e.getMessage());
+                } finally {
+                    extractor.release();
+                }
+            }
+            if (!started) {
+                return false;
+            }
+            muxer.stop();
+            return true;
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "mergeSegments: " + e.getMessage());
+            return false;
+        } finally {
+            if (muxer != null) {
+                try {
+                    muxer.release();
+                } catch (RuntimeException ignored) {
+                    // Muxer was left in a broken state by a failed stop.
+                }
+            }
+        }
+    }
+
+    /**
+     * Pauses the recording. From Android 7.0 the recorder itself pauses; from Android 4.3 the
+     * running part is finished and a new one starts on resume, the parts being joined when the
+     * recording stops; on older systems recording goes on.
      *
      * @param auto true when the pause comes from the activity lifecycle rather than the user
      */
@@ -279,6 +461,12 @@
             } catch (IllegalStateException e) {
                 Log.e(TAG, "pause(" + auto + "): " + e.getMessage());
             }
+        } else if (mRecording && !mPaused && mSegmented && mMediaRecorder != null) {
+            if (!finishRecorder("pause(" + auto + ")")) {
+                // The part held no frame yet.
+                mSegments.remove(mSegments.size() - 1).delete();
+            }
+            mPaused = true;
         }
     }
 
@@ -293,6 +481,16 @@
                 mMediaRecorder.resume();
             } catch (IllegalStateException e) {
                 Log.e(TAG, "resume(" + auto + "): " + e.getMessage());
+            }
+        } else if (mRecording && mPaused && mSegmented && mMediaRecorder == null && mCamera != null) {
+            File segment = segmentFile(mSegments.size());
+            try {
+                startRecorder(segment.getPath());
+                mSegments.add(segment);
+            } catch (IOException | RuntimeException e) {
+                Log.e(TAG, "resume(" + auto + "): " + e.getMessage());
+                // Stays paused: what was filmed so far is kept when the recording stops.
+                return;
             }
         }
         mPaused = false;
